Tapping a link inside a checkbox prompt opens the link but also toggles the checkbox, so someone who only wants to read the linked terms changes their answer without meaning to. The reverse can happen too: touching the box, or blank space beside the text, can open a link that sits nearest. A touch should do one thing. Tapping a link's own text should open it and leave the answer alone, sliding off the link before lifting should do nothing, and any other tap should only toggle the box. Keyboard navigation between links must keep working.

The label of this checkbox is markdown-formatted text, and showPrompt installs a plain LinkMovementMethod so that link spans answer to taps. That is the usual recipe for a TextView, and on a static label it is enough. Here the widget carrying the text is itself clickable, because it is an AppCompatCheckBox, and that is where the trouble starts.

A TextView handles a touch in two stages. It first passes the event to the ordinary View handling, which on a clean release schedules a click, and for a checkbox a click means a toggle. It then offers the same event to the movement method, which looks for a ClickableSpan under the finger and fires it. Neither stage knows about the other, so one tap on a link does both things.

This matters because the checked state is the answer. The header comment says the stored value is the baseline for hasChanged and that collectValue writes the state as 1 or 0. A stray toggle is therefore a changed answer, and getChangesObservable announces it to subscribers as if the person had meant it. They may well be looking at a browser at that moment and never notice.

There is a second, smaller overlap in the other direction. LinkMovementMethod turns the touch position into the nearest character on the nearest line, without asking whether the finger is on any text. A touch on the box to the left of the label snaps to the first character, and a touch to the right of a short last line snaps to its end. If the prompt begins or ends with a link, those touches open it.

Take a prompt that renders as "I accept the terms", with "terms" as the link, covering offsets 13 to 18, and an unchecked box. Today a tap in the middle of "terms" opens the link and leaves the box checked, so the question reads as 1. With the new handling the touch listener finds the span on the way down, claims the gesture, and on release calls onClick on the span. The checkbox never receives the event, so it stays unchecked and the question still reads as 0.

Now take a prompt whose first word is a link, with the text starting 48 pixels in from the left edge because of the box, and a touch at x = 20. Today the movement method works with 20 minus 48, which is -28, snaps to offset 0 and opens the link while the box toggles. In findLinkAt the same -28 is below the left edge of a line that starts at 0, so the answer is null, the listener declines the touch, and only the toggle happens.

I want the decision made before the checkbox sees the event, which is why I use a touch listener. Overriding the movement method alone cannot do it, since the movement method runs after the View stage has already queued the click. Undoing the toggle afterwards by calling setChecked again would be worse: checkedChanges would emit twice, and a subscriber would see an edit that never took place.

Another option is to split the label into its own TextView beside a bare checkbox. That means new layouts for both the eval and settings styles and a matching view binding, and the label would need its own click forwarding to keep the large touch target. Keeping a single widget leaves the layouts alone, and PromptView can go on constructing this view from a context and the layout for the style exactly as it does now.

The listener alone is not quite sufficient. A gesture that it declines still reaches the movement method, and a finger that lands on plain text and slides onto a link would toggle the box and open the link on release. So the movement method becomes a small subclass that keeps everything LinkMovementMethod does with keys but gives up opening links by touch. It still clears a leftover selection on down and up and hands the event to Touch, which is what I understand the platform class does for touches away from a link. It holds no state of its own, so one shared instance serves every prompt.

The gesture rules need some care. Once a press starts on a link the listener keeps the whole gesture, including moves and extra pointers, so the checkbox never gets a partial sequence. On release the link opens only if the finger is still over the same span. If a scrolling parent takes over, the cancel event clears the pressed link and nothing opens. A press that starts elsewhere leaves pressedLink null, and every later event of that gesture goes to the checkbox.

Since the checkbox no longer sees these touches, it also stops drawing the pressed feedback by itself. I restore it by selecting the span's range and setting the pressed state while the finger is down, because a TextView draws that highlight only when pressed or focused. Both are cleared before onClick runs, so coming back from the linked page does not show a stuck highlight. The cast to Spannable at that point is safe: with a movement method set, the widget stores its text as a Spannable.

Some behaviour I leave as it is. The lookup still rounds to the nearest character boundary within a line, so a touch on the edge of a neighbouring letter can count as the link, which suits fingers well enough. A disabled checkbox does not call its touch listener, so its links stay inert, just as the platform ignores the movement method on a disabled TextView. An activation that arrives as a click rather than as a touch, probably the case for some accessibility services, still toggles the box. A prompt without links has no ClickableSpan to find, so every touch goes to the checkbox as an ordinary click.

Tests should lay the view out with a known prompt and send real motion events. A down and up on the link should fire the span once, leave isChecked alone and produce no emission from getChangesObservable. The same pair on plain text, and on the box when the prompt starts with a link, should toggle once and fire no span. Down on the link with up elsewhere, down on plain text with up on the link, and down followed by cancel deserve a case each, as does opening a focused link from the keyboard, since that path still relies on the inherited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation question as a single checkbox whose label is the prompt text rendered from
- * markdown with tappable links. A stored answer arrives through setValue as a string. It is parsed
+ * markdown with tappable links. Tapping a link opens it and leaves the box as it was, and any other
+ * tap only toggles the box. A stored answer arrives through setValue as a string. It is parsed
  * to a boolean that both checks the box and becomes the baseline for hasChanged. collectValue
  * writes the current state back under the question's name as 1 or 0. The box never fails
  * validation, and high contrast mode only swaps the checkbox tint.
@@ -8,7 +9,16 @@
 package com.selvovia.kaa.ui.evaluations;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -32,6 +42,7 @@
 public class CheckboxPromptView extends PromptView {
 
     private static final int DEFAULT_LAYOUT = R.layout.lyt_prompt_checkbox_eval;
+    private static final MovementMethod LINK_KEY_MOVEMENT = new LinkKeyMovementMethod();
 
     @BindView(R.id.chk_input)
     AppCompatCheckBox checkInput;
@@ -45,6 +56,8 @@
     int darkTextColor;
 
     private boolean booleanValue;
+    // The link under the finger while a touch that started on it lasts, otherwise null.
+    private ClickableSpan pressedLink;
 
     public CheckboxPromptView(Context context) {
         super(context, DEFAULT_LAYOUT);
@@ -60,8 +73,14 @@
     public void showPrompt(EvaluationQuestion question) {
         super.showPrompt(question);
         checkInput.setText(TextUtils.formatMarkdown(question.getPrompt()));
-        // LinkMovementMethod makes link spans in the formatted prompt respond to taps.
-        checkInput.setMovementMethod(new LinkMovementMethod());
+        // The movement method serves links from the keyboard, and the touch listener serves taps.
+        checkInput.setMovementMethod(LINK_KEY_MOVEMENT);
+        checkInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
     }
 
     @Override
@@ -89,7 +108,7 @@
     @Override
     public Observable<?> getChangesObservable() {
         // checkedChanges emits the current state on subscription, and skip(1) drops it so only
-        // later toggles reach subscribers.
+        // later toggles reach subscribers. Opening a link does not toggle, so it emits nothing.
         return RxCompoundButton.checkedChanges(checkInput).skip(1);
     }
 
@@ -102,6 +121,58 @@
     @Override
     public void setHighContrastMode(boolean highContrast) {
         CompoundButtonCompat.setButtonTintList(checkInput, ContextCompat.getColorStateList(context, highContrast ? R.color.hc_bg_button_primary : R.color.bg_button_primary));
+    }
+
+    // Claims a touch that starts on a link, so the checkbox never turns it into a toggle. Every
+    // other touch is left to the checkbox.
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.getX(), event.getY());
+            if (pressedLink == null) {
+                return false;
+            }
+            // The selection is drawn as the link's highlight only while the view is pressed.
+            Spannable text = (Spannable) checkInput.getText();
+            Selection.setSelection(text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+            checkInput.setPressed(true);
+            return true;
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            checkInput.setPressed(false);
+            Selection.removeSelection((Spannable) checkInput.getText());
+            // Sliding off the link before lifting the finger abandons the tap.
+            if (action == MotionEvent.ACTION_UP && findLinkAt(event.getX(), event.getY()) == link) {
+                link.onClick(checkInput);
+            }
+        }
+        return true;
+    }
+
+    // Returns null for touches on the box or on blank space, even when a link is the nearest text.
+    private ClickableSpan findLinkAt(float touchX, float touchY) {
+        Layout layout = checkInput.getLayout();
+        CharSequence text = checkInput.getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        float x = touchX - checkInput.getTotalPaddingLeft() + checkInput.getScrollX();
+        float y = touchY - checkInput.getTotalPaddingTop() + checkInput.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public static List<String> supportedTypes() {
@@ -118,4 +189,17 @@
                 return R.layout.lyt_prompt_checkbox_settings;
         }
     }
+
+    // Keeps keyboard navigation between links but never opens one by touch.
+    private static class LinkKeyMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
